The note date is stored as text in a fixed year-month-day pattern, but the class offers no way to read or set it as a date. Every screen that shows or edits the date has to know that pattern and parse or format it itself, and the pattern already appears as a bare literal in more than one place. I want the note to hand out its date as a Date and accept one back, with the stored pattern defined once and available to callers. The stored text, the JSON sent to the server and the summary list must stay exactly as they are.

Today note_date is a plain String field with a getter and a setter that pass the text through unchanged. The only code in the class that treats it as a date is toNote. It builds a SimpleDateFormat with the literal "yyyy-MM-dd", parses note_date when it is not null, prints the stack trace of a ParseException, and then formats the result with a second literal, "MM/dd/yyyy", for the PatientNote item. toJSON sends the raw text. So the class knows the stored pattern, but it keeps that knowledge inside a private method.

Callers pay for this. The edit fragment turns the stored text into a calendar time with its own extension, note.note_date.toDate("yyyy-MM-dd"), which repeats the same pattern string a second time in a different file. Whatever writes the picked date back has to produce that same text by hand. If the pattern ever drifts in one place and not the others, stored dates stop parsing, and toNote quietly shows an empty date. The note object is the natural owner of the conversion, because it is the one that decides how the date is stored.

I add three things. The first is a public constant, NOTE_DATE_PATTERN, holding "yyyy-MM-dd", so callers can refer to the storage pattern by name. The second is getNoteDate(), which returns a Date or null. The third is setNoteDate(Date), which writes the formatted text, or null. The display pattern "MM/dd/yyyy" becomes a private constant, because only toNote uses it and I do not want to promise it to anyone. Both constants are static. Realm persists only instance fields, so the schema and the stored data do not change.

getNoteDate takes over toNote's current behaviour exactly. A null note_date returns null without printing anything. Text that does not parse prints the stack trace and returns null. A new formatter is made on each call, as now, because SimpleDateFormat is not thread-safe and Realm objects may be read on different threads. The comment that explained partial parsing moves along with the code: parse starts at the beginning and may stop before trailing characters, so "2023-04-07T10:00" still gives 7 April 2023.

toNote then keeps its shape. It calls getNoteDate() in place of the inline try block and builds its output formatter from the display constant. The PatientNote it returns gets the same four arguments in the same order as before. The comment above the date variable, which says the date stays null when note_date is null or unparseable, remains true, because getNoteDate gives null in exactly those cases.

setNoteDate formats with the default time zone, just as parsing does. A Date read back from getNoteDate is local midnight, so it round-trips to the same text. When a caller passes a timestamp with a time of day, for example 9 December 2023 at 15:30 local time, the stored value is "2023-12-09" and the time is dropped. I state that in the method comment. Passing null sets note_date to null, which is what a cleared field looks like today. In toJSON the Android org.json library then leaves the key out, the same as for any other null String field.

I considered changing toNote to take a configurable display format, or to use the device's locale date format. That changes what the summary list shows, and the task asks for no visible difference there. I also considered storing a real Date field in Realm. That would change the stored format and the JSON the server expects, so it is out of the question. Typed accessors over the existing text column give callers what they need without touching anything persisted.

On naming: the existing accessors follow the field names with underscores, getNote_date and setNote_date, and Kotlin sees them as the property note_date. The new pair is named getNoteDate and setNoteDate, so Kotlin exposes a separate noteDate property of type Date. The two do not collide, and the fragment's existing note.note_date access keeps compiling and returning the String. Nothing that PatientNotesRepository or the view model calls is touched.

Comments need updating where they describe the date. The class header gains a sentence saying the date can be read and written as a Date through the shared pattern. The comment on note_date currently says toNote reads it only in the yyyy-MM-dd pattern and leaves the date blank when it does not match. It will now say that getNoteDate does the reading and returns null, and that toNote therefore shows an empty date. In toJSON, the remark that the date is sent as the stored yyyy-MM-dd text stays correct, and I point it at the constant and at setNoteDate so the link is clear. The JSON itself is byte-for-byte the same.

Two examples. With note_date "2023-04-07", the current toNote produces "04/07/2023". After the change, getNoteDate returns local midnight on 7 April 2023 and toNote still produces "04/07/2023". With note_date "07.04.2023", the year field takes "07", the parser then expects a hyphen and finds a dot, and a ParseException is printed. Today toNote then yields "", and after the change getNoteDate returns null and toNote again yields "". With note_date null, both versions yield "" and print nothing.

A test should pin down several things. getNoteDate on null returns null. A valid string yields the expected year, month and day in a Calendar. A garbage string returns null rather than throwing. setNoteDate on a mid-afternoon Date stores the plain day text, and setNoteDate(null) clears the field. Feeding getNoteDate's result back to setNoteDate reproduces the original text. toSimpleList must still give "04/07/2023" for "2023-04-07" and an empty string for unparseable or missing dates. toJSON must still carry note_date as the unchanged text.

@@ -3,8 +3,9 @@
  * integer id that can also be searched. Static helpers find a note by either key and delete one
  * using their own default Realm instance and transaction. toSimpleList turns stored records into
  * small PatientNote items, each holding the uid, a localized clerkship label, the integer id and a
- * reformatted date. toJSON writes every content field into a JSONObject under its field name,
- * leaving out uid and isSynchronized.
+ * reformatted date. The note date can also be read and written as a Date; the text pattern it is
+ * stored in is kept in one public constant. toJSON writes every content field into a JSONObject
+ * under its field name, leaving out uid and isSynchronized.
  */
 package de.selvivo.android.app.core.data.patientnotes;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class PatientNoteData extends RealmObject {
+
+    /**
+     * Pattern of the text kept in note_date and sent by toJSON; getNoteDate and setNoteDate
+     * convert between it and Date. Static, so Realm does not store it.
+     */
+    public static final String NOTE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the date text in the PatientNote items built by toSimpleList.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Primary key; the no-argument constructor fills it with a fresh random UUID string, so every
@@ -60,8 +72,8 @@
     private String history;
     private boolean is_seen_before;
     /**
-     * Kept as text; toNote reads it only in the yyyy-MM-dd pattern and leaves the date blank when
-     * it does not match.
+     * Kept as text in the NOTE_DATE_PATTERN form; getNoteDate reads it only in that pattern and
+     * returns null when it does not match, so toNote then leaves the date blank.
      */
     private String note_date;
     private String notes;
@@ -201,22 +213,11 @@
 
         // Stays null when note_date is null or cannot be parsed, and the result date is then an
         // empty string.
-        Date date = null;
-
-        try {
-            if (this.note_date != null) {
-                // A new formatter is made on each call. Its parse starts at the beginning of the
-                // text and may stop before trailing characters, so a value that starts with a
-                // valid year-month-day still parses.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(this.note_date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Date date = getNoteDate();
 
         // Rearranges the same fields, so year Y, month M and day D in yyyy-MM-dd come out as M/D/Y
         // with two-digit month and day.
-        SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String finalDateString = date != null ? newFormat.format(date) : "";
 
         // The PatientNote constructor takes its arguments in the order uid, label, integer id,
@@ -362,6 +363,33 @@
 
     public void setNote_date(String note_date) {
         this.note_date = note_date;
+    }
+
+    /**
+     * Reads note_date in the NOTE_DATE_PATTERN form and returns local midnight of that day. Returns
+     * null when note_date is null or cannot be parsed; a parse failure is printed, not thrown. A
+     * new formatter is made on each call. Its parse starts at the beginning of the text and may
+     * stop before trailing characters, so a value that starts with a valid year-month-day still
+     * parses.
+     */
+    public Date getNoteDate() {
+        if (this.note_date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(NOTE_DATE_PATTERN).parse(this.note_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the calendar day of the given date, in the default time zone, as NOTE_DATE_PATTERN
+     * text; the time of day is dropped. Passing null clears note_date.
+     */
+    public void setNoteDate(Date date) {
+        this.note_date = date != null ? new SimpleDateFormat(NOTE_DATE_PATTERN).format(date) : null;
     }
 
     public String getNotes() {
@@ -569,7 +597,8 @@
             jsonObject.put("gender", gender);
             jsonObject.put("history", history);
             jsonObject.put("is_seen_before", is_seen_before);
-            // Sent as the stored yyyy-MM-dd text, not reformatted the way toNote does for display.
+            // Sent as the stored NOTE_DATE_PATTERN text, as setNoteDate writes it, not reformatted
+            // the way toNote does for display.
             jsonObject.put("note_date", note_date);
             jsonObject.put("notes", notes);
             jsonObject.put("physical_examination", physical_examination);
